The contact question screen should accept a single answer. Today "migrate contact list", "create contact" and the close icon each press back on the host every time they are tapped, and nothing stops a second tap from doing it again. A quick double tap, or two options hit together, can therefore back out of the screen underneath as well, or request two screens. Only the first tap should count, and all three controls should be disabled once it lands. If the screen is still there when it is next started, it must be answerable again. The order back, hide tab bar, open screen must stay.

The screen has three ways out, and each one is wired by hand. The two text options call navigateTo with their Screen, which runs activity.onBackPressed(), activity.hideBubbleTabBar() and activity.navigateTo(screen). The close icon has its own listener that repeats the first two calls. None of these listeners remembers that the dialog has already been answered, so each click that is delivered runs its whole sequence.

That matters because the first step is a back press, which is relative to whatever is on top at that moment. The first onBackPressed() is meant to remove this dialog. A second one has no dialog left to remove, so it probably acts on the screen underneath. Whether a second click really gets through depends on how quickly the host tears the view down, which still has to be checked in NavigationActivity. This dialog should not rely on that timing, since it is the one issuing the back press.

Take a tap on migrate_contact_list followed at once by a click on createContact, both delivered. Under the present lines the host receives onBackPressed, hideBubbleTabBar, navigateTo(Screen.MIGRATE_PHONE_CONTACT_LIST), and then onBackPressed, hideBubbleTabBar, navigateTo(Screen.CREATE_CONTACT): two back presses and two screens. With the new lines it receives only the first three calls. Similarly, a double click on close gives two back presses today and one afterwards.

I want the rule to live in one place, so I am replacing the three separate listeners with a small private enum, Answer, that pairs each view id with the screen it opens. The close icon is simply the answer whose screen is null. One loop attaches the listeners, and one function, leaveWith, performs the exit. A boolean check in each existing listener would also work, but the close listener and navigateTo would then each carry a copy of the check on top of the two calls they already duplicate. Because the enum looks views up as plain View, the ImageView and TextView imports are no longer needed.

Disabling the views alone is not enough. Android posts a click to the message queue after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued would still reach its listener. For that reason leaveWith checks the answerable flag first. Disabling is still worthwhile on top of the flag, because later touches then give no pressed feedback and accessibility services report the controls as unavailable. If the layout's styles define a disabled state, the controls may briefly look different, which is acceptable for a screen that is closing.

The flag must not leave the dialog dead. The host might consume the back press for something else and keep this screen, or the screen might come back later with a new view. I therefore open the dialog for answers in onStart, which runs after the view is created and again whenever the fragment returns from being stopped. The flag starts as false, so that one call covers both the first display and any return. If the host swallows the back press while the dialog stays started, the controls remain disabled until the next start; I accept that, because a deferred removal looks exactly the same from here.

The order inside an exit stays as it is: back, then the tab bar, then navigation if there is a screen. The flag is cleared and the views are disabled before onBackPressed(), because the view may already be gone once that call returns. The host creates the dialog with its no-argument constructor and passes it to replaceFullScreenFragment, and that keeps working since everything new is private.

A test should use a host that records its calls. It should click each control twice and expect one back press, one hideBubbleTabBar and at most one navigateTo with the matching Screen, and none for close. Another case should click two different options through performClick, which bypasses the disabled state and so exercises the flag. A last case should stop and restart the fragment after an answer and confirm that the controls are enabled and respond again.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import pl.galsadex.watch.R
 import pl.galsadex.watch.domain.model.Screen
 import pl.galsadex.watch.presentation.activity.navigation.NavigationActivity
@@ -21,6 +19,16 @@
 
 class CreateContactQuestionDialog : BaseDialogFragment() {
     private lateinit var activity: NavigationActivity
+
+    // True while the dialog still waits for its one answer.
+    private var answerable = false
+
+    // Every way out of the dialog. An answer without a screen only closes it.
+    private enum class Answer(val viewId: Int, val screen: Screen?) {
+        MIGRATE_CONTACT_LIST(R.id.migrate_contact_list, Screen.MIGRATE_PHONE_CONTACT_LIST),
+        CREATE_CONTACT(R.id.createContact, Screen.CREATE_CONTACT),
+        CLOSE(R.id.close, null)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,29 +46,33 @@
         val view = inflater.inflate(R.layout.fragment_create_contact_question, container, false)
         // The empty listener makes the container take its own taps.
         view.findViewById<LinearLayout>(R.id.container).setOnClickListener {  }
-        view.findViewById<TextView>(R.id.migrate_contact_list).setOnClickListener {
-            navigateTo(Screen.MIGRATE_PHONE_CONTACT_LIST)
-        }
-        view.findViewById<TextView>(R.id.createContact).setOnClickListener {
-            navigateTo(Screen.CREATE_CONTACT)
-        }
-        view.findViewById<ImageView>(R.id.close).setOnClickListener {
-            activity.onBackPressed()
-            activity.hideBubbleTabBar()
+        Answer.values().forEach { answer ->
+            view.findViewById<View>(answer.viewId).setOnClickListener { leaveWith(answer) }
         }
         return view
     }
 
-    private fun navigateTo(screen: Screen) {
+    private fun leaveWith(answer: Answer) {
+        // A click that was already queued when the views were disabled still arrives here. It must
+        // not press back a second time.
+        if (!answerable) return
+        allowAnswers(false)
         // Back handling runs before navigation, so the new screen is requested only after this
         // dialog has been backed out of.
         activity.onBackPressed()
         activity.hideBubbleTabBar()
-        activity.navigateTo(screen)
+        answer.screen?.let { activity.navigateTo(it) }
+    }
+
+    private fun allowAnswers(allowed: Boolean) {
+        answerable = allowed
+        Answer.values().forEach { view?.findViewById<View>(it.viewId)?.isEnabled = allowed }
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is still here when it starts again can be answered again.
+        allowAnswers(true)
         // Fills the whole screen with the dialog window once the window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
